The sender's output currently gets a full sample for every batch, even one that holds no events. Each empty batch is still marshalled and written as a keyframe sample, which bloats the metadata track with content-free entries. Callers that only care about actual events should be able to opt out of these samples. Existing callers must keep today's behaviour unchanged.

When the sink is built for a `SenderState`, `accept` takes a `BatchEvent` and always runs the whole pipeline. It maps each event to a `Bundle` and wraps the list together with the duration in a `Bundle`. It marshals that through a `Parcel`, pushes the bytes into `scratch`, and then calls `sampleData` and `sampleMetadata` with `this.flags | 1`. Nothing looks at whether `batchEvent.events` is empty. A batch with zero events therefore still costs a `Parcel` round trip and still produces a keyframe sample whose payload is just the wrapper bundle. For consumers of the track that only want real events, these samples are noise.

I don't want to drop empty batches unconditionally. The wrapper also carries `durationUs`, and some reader may rely on an empty batch to learn that time has passed without events. So this becomes an opt-in choice made when the sink is built. I add a `skipEmptyBatches` field and a four-argument `SenderState` constructor that accepts it. The existing three-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as before. The `CounterKey` constructor never reaches `accept` in a meaningful way, but the field is final and must be assigned there too, so it gets `false`. The overloads cannot clash: the counter constructor takes `(CounterKey, int, long, long)` and the new one takes `(SenderState, long, int, boolean)`.

The check goes in `accept` right after `eventList` and `durationUs` are read, before the `BundleMapper` is created. A skipped batch then does no mapping, allocates no `Parcel`, leaves `scratch` untouched and makes no call on `outer.output`. `p.getClass()` still runs first, so a missing `progress` fails the same way it does today. The early return touches no timing state. `p.baseTimeUs` is only read in the emitting branch, and the sink itself holds nothing mutable, so later batches get exactly the timestamps they would have had.

Take an example with the option on. A batch has no events, `startTimeUs` is 1000, `offsetUs` is 500 and `p.baseTimeUs` is `0x7FFFFFFFFFFFFFFFL`. Under the present lines this emits a sample at 1500 with flags `type | 1` and a payload the size of the marshalled wrapper. With the option on it emits nothing. With the option off, or through the old constructor, it still emits that sample at 1500. A batch with one event emits its sample at 1500 in every configuration. A batch with events and `startTimeUs` equal to `-9223372036854775807L` still goes through the `checkState` path unchanged.

A test should build the sink with the option on and feed it an empty batch. It should then check that `output` sees neither `sampleData` nor `sampleMetadata` and that `scratch` keeps its prior contents. It should also check that a non-empty batch through the same sink still produces a sample with the expected time and flags. A second case should confirm that the three-argument constructor still emits a sample for an empty batch, and that `skipEmptyBatches` reads `false` there.

@@ -11,17 +11,28 @@
     public final Object owner;
     public final int flags;
     public final long offsetUs;
+    public final boolean skipEmptyBatches;
 
     public StatsSink(CounterKey outer, int type, long offsetUs, long ignored) {
         this.owner = outer;
         this.flags = type;
         this.offsetUs = offsetUs;
+        this.skipEmptyBatches = false;
     }
 
     public StatsSink(SenderState outer, long offsetUs, int type) {
+        this(outer, offsetUs, type, false);
+    }
+
+    /**
+     * Creates a sink that writes batches to the sender's output.
+     * When skipEmptyBatches is true, batches without any events produce no sample.
+     */
+    public StatsSink(SenderState outer, long offsetUs, int type, boolean skipEmptyBatches) {
         this.owner = outer;
         this.offsetUs = offsetUs;
         this.flags = type;
+        this.skipEmptyBatches = skipEmptyBatches;
     }
 
     @Override
@@ -33,6 +44,11 @@
         p.getClass();
         ImmutableListBase eventList = batchEvent.events;
         long durationUs = batchEvent.durationUs;
+
+        // 0. Optionally drop batches that carry no events
+        if(this.skipEmptyBatches && eventList.size() == 0) {
+            return;
+        }
 
         // 1. Convert event list to Bundle list via the mapper
         BundleMapper mapper = new BundleMapper(((byte)0x17));
